The ranked-book list cannot recover when a page fails to load. If the fetch throws, the background thread dies, the progress bar keeps spinning and no further page is ever requested. If the fetch ever returns null, the main thread crashes. Even a plain failure skips a page for good, because the page counter moves on before the request runs. An empty first page also leaves the user stuck.

The footer should instead say that loading failed, or that there is no data, and a tap on it should retry that same page. Paging should only move past a page once that page has arrived. A call to request data while a load is already running should be ignored rather than start a second, parallel fetch.

The paging here rests on two fields. mPage is the next page number, and every call site in this class passes mPage++, so the counter moves on the moment a request starts. mIsLoading is set before the thread starts and is cleared only inside the Runnable posted to mHandler. Everything after the fetch assumes that NetDataUtil.getTopicList comes back with a usable list.

Three separate faults follow from that design.

First, if getTopicList throws, the exception ends the background thread. Nothing is ever posted to mHandler. If the request was for page 0, showTopicBar has already hidden the list, so the progress bar spins forever. mIsLoading also stays true, so onScrollStateChanged can never start another request.

Second, if getTopicList ever returns null, the ad insertion is handed a null list. Should that survive, mTopicBookList.addAll(webDatas) throws on the main thread.

Third, the page counter has already moved on. Even if a later request did get through, the failed page would be skipped and its books would never appear.

The empty-first-page case has its own problem. When the list is empty and webDatas is empty, the else branch sets the footer to "加载中..." and clears mIsLoading. The only row is the footer, so the list has nothing to scroll. onScrollStateChanged probably never reaches SCROLL_STATE_IDLE with visibleLastIndex on the footer, and the screen just keeps saying it is loading. The only way out is the caller: when getDataCount() is 0, the activity calls requestData(0). That call is not coordinated with a load that might still be running.

A single boolean cannot express what the footer needs to show. I am replacing mIsLoading with a small state field, mLoadState, which takes four values.

LOAD_STATE_IDLE means more pages may follow. LOAD_STATE_LOADING means a request is running. LOAD_STATE_RETRY means the last page failed, or the first page came back empty. LOAD_STATE_END means a later page came back empty.

One helper, setLoadState, always sets the state and the footer text together, so the two cannot drift apart. Every caller of requestData is on the main thread: init, the scroll callback, the item click and the activity. The Runnable also runs there, so the field needs no synchronisation.

The footer texts become constants. The two existing ones keep their exact wording: "加载中..." and "已加载到最后一页". Two new ones cover the retry cases: "加载失败，点击重试" and "暂无数据，点击重试".

The meaning of mPage changes. It is now only advanced in onPageLoaded, to nPage + 1, and only when the page came back with rows. Every call site in this class passes mPage instead of mPage++. A failed or empty page therefore leaves mPage pointing at itself, and the retry simply calls requestData(mPage).

A useful invariant falls out of this: mPage is above 0 exactly when the list already holds rows. So the activity's requestData(0), which it only issues when the list is empty, agrees with mPage instead of racing it.

I considered keeping mPage++ and storing the failed page number in a separate field. That would leave two counters that must be kept in step. Advancing only on success is simpler and also covers the empty-first-page case.

The fetch moves into a try block that catches Exception. A thrown exception and a null result both leave webDatas null. Ad insertion is skipped for a null page, because there is nothing to insert ads into. The posted Runnable then calls either onPageFailed or onPageLoaded, and afterwards, as before, notifyDataSetChanged and showTopicListView.

Calling showTopicListView on failure matters for page 0. It takes the progress bar away and shows the list, whose only row is the footer with the retry text.

I wrap only the fetch itself in the try block. Ad insertion keeps its current behaviour. Widening the catch would also swallow problems in the ad code, and that is not what this change is about.

onPageLoaded keeps the old end-of-list rule. If the page is empty but rows already exist, the state becomes END with "已加载到最后一页", and no further page is asked for, exactly as the lingering mIsLoading did before.

The one behaviour that deliberately changes is the empty first page. It now becomes RETRY with the no-data text, instead of claiming to be loading.

As before, the empty test looks at webDatas after ad insertion. Whether AdUtil.insertAdPos puts ads into an empty page still decides which branch is taken, just as it did with the old size check.

Retry is triggered by tapping the footer. The footer was already added as a selectable row with addFooterView(mFootTextView, null, true), so taps on it already reach onItemClick. That method currently just filters the footer out with position < mTopicBookList.size().

I add a check for position == getDataCount() that runs before the NullUtil check. That ordering matters: NullUtil.isNull may well treat an empty list as null, and the footer tap has to work precisely when the list is empty. Outside RETRY the tap does nothing and returns. Data rows behave as before, and the remaining size check stays as a safety net.

I chose a tap over retrying automatically when scrolling stops on the footer in RETRY. Automatic retries would fire again on every idle scroll while the network is down. The scroll callback now only loads when mLoadState == LOAD_STATE_IDLE.

requestData gains one early return: when a load is already running, the call is ignored. Before, the activity's requestData(0) during a running load would start a parallel fetch. The two results would be appended in whatever order they arrived, and the page-0 ads would be inserted twice.

Every call that is valid today still works. init still loads page 0. requestData(int) keeps its signature. getDataCount is unchanged.

Here is the first example: the first request throws. Today the progress bar stays up indefinitely and mPage is already 1. With the new lines, mPage stays 0, the list appears with the footer reading "加载失败，点击重试", and a tap on position 0 calls requestData(0), which shows the progress bar again.

The second example: pages 0 and 1 have loaded 10 rows each, so mPage is 2, and page 2 comes back null. Today addAll(null) throws on the main thread. With the new lines, the footer at position 20 reads the failure text, the state is RETRY, an idle scroll onto the footer does nothing, and a tap asks for page 2 again rather than page 3.

Two comments become false and need updating. The class comment names mIsLoading as shared state and only mentions scroll-driven loading, so it has to mention the retry and the new state field. The comment on mTopicBookList says only the Runnable adds to it; that is now onPageLoaded, run from that Runnable. The comments on the scroll condition and on the footer filter in onItemClick change for the same reason.

A test should pin down the state transitions.

A null page should give RETRY with mPage unchanged, and an empty first page should give RETRY with the no-data text. A non-empty page should give IDLE with mPage = nPage + 1, and an empty later page should give END.

A footer tap should only request data in RETRY, and a second requestData during LOADING should start no thread.

@@ -2,9 +2,10 @@
  * Drives the ranked-book list: init wires the list view, footer, adapter and listeners, then
  * fetches page 0. requestData fetches a page on a background thread, inserts ad entries, and posts
  * the result to the main thread through mHandler. The scroll callbacks ask for the next page when
- * scrolling stops on the footer and no load is running. mPage, mIsLoading and mTopicBookList are
- * the shared state. init must run before any other call because every listener uses the views and
- * adapter it creates.
+ * scrolling stops on the footer and paging is idle. A page that fails, or a first page that comes
+ * back empty, leaves the footer offering a retry that a tap on it starts. mPage, mLoadState and
+ * mTopicBookList are the shared state. init must run before any other call because every listener
+ * uses the views and adapter it creates.
  */
 package com.obnerel.reader.ui.viewpagerview;
 
@@ -48,20 +49,34 @@
 	private int visibleItemCount;
 	private RecommendAdapter mTopicAdapter;
 	/**
-	 * Backing list of mTopicAdapter; only the Runnable posted to mHandler adds to it, so the
-	 * adapter is updated on the handler's thread.
+	 * Backing list of mTopicAdapter; only onPageLoaded, run from the Runnable posted to mHandler,
+	 * adds to it, so the adapter is updated on the handler's thread.
 	 */
 	private ArrayList<BookWeb> mTopicBookList;
 	private View mBaiduAdView;
 	/**
-	 * Next page to request; each call site passes mPage++, so pages go 0, 1, 2 in order.
+	 * Next page to request. It only moves past a page once that page has come back with rows, so
+	 * a page that failed or came back empty is asked for again on the next attempt, and it is
+	 * above 0 exactly when the list already holds rows.
 	 */
 	private int mPage = 0;
-	/**
-	 * Set before a fetch starts so that a second idle scroll during the fetch does not start a
-	 * parallel request.
-	 */
-	private boolean mIsLoading = false;
+	/** No request is running and more pages may follow. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A request is running; scrolls, footer taps and further calls do not start another. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** The last page failed or the first page came back empty; a footer tap asks for it again. */
+	private static final int LOAD_STATE_RETRY = 2;
+	/** A later page came back empty, so no further page is asked for. */
+	private static final int LOAD_STATE_END = 3;
+	private static final String FOOT_TEXT_LOADING = "加载中...";
+	private static final String FOOT_TEXT_END = "已加载到最后一页";
+	private static final String FOOT_TEXT_FAILED = "加载失败，点击重试";
+	private static final String FOOT_TEXT_EMPTY = "暂无数据，点击重试";
+	/**
+	 * Where paging stands. It is only changed on the main thread, and always together with the
+	 * footer text through setLoadState, so the two agree.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
 	
 	public TopViewUtil(View topicView, Context context){
 		mTopView = topicView;
@@ -84,7 +99,7 @@
 		mTopicBookList = new ArrayList<BookWeb>();
 		mTopicAdapter = new RecommendAdapter(mContext, mTopicBookList);
 		topListView.setAdapter(mTopicAdapter);
-		requestData(mPage++);
+		requestData(mPage);
 		
 	}
 	/**
@@ -93,46 +108,53 @@
 	 */
 	private Handler mHandler = new Handler();
 	public void requestData(final int nPage){		
+		// A request that is already running covers this call; a second one would fetch while the
+		// first is unfinished and could add the same rows twice.
+		if(mLoadState == LOAD_STATE_LOADING){
+			return;
+		}
 		// Only the first page swaps the list for the progress bar; later pages load behind the
 		// footer.
 		if(nPage == 0){
 			showTopicBar();
 		}
-		mIsLoading = true;
+		setLoadState(LOAD_STATE_LOADING, FOOT_TEXT_LOADING);
 					   
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				// Runs off the main thread; webDatas is only handed to the UI through
-				// mHandler.post below.
-				final ArrayList<BookWeb> webDatas = NetDataUtil.getTopicList(mContext,
-						NetWorkSetting.TOPIC_URL, nPage);
-
-
-								
+				// mHandler.post below. A thrown exception or a null result counts as a failed
+				// page and leaves webDatas null.
+				ArrayList<BookWeb> fetched = null;
+				try {
+					fetched = NetDataUtil.getTopicList(mContext, NetWorkSetting.TOPIC_URL, nPage);
+				} catch (Exception e) {
+					// Reported through the footer instead of ending the thread with nothing posted.
+					fetched = null;
+				}
+				final ArrayList<BookWeb> webDatas = fetched;
+				
 				// Ad rows go into the fetched page before it reaches the list, so they take list
 				// positions like books. The first page and later pages use different ad sets and
-				// position tags.
-				if(nPage <= 0){
-					AdUtil.insertAdPos(webDatas, AdStroeDatas.getFirstShowAds(), "list_first");
-				}else{
-					AdUtil.insertAdPos(webDatas, AdStroeDatas.getNotFirstShowAds(),
-							"list_notfirst");
+				// position tags. A failed page gets no ads.
+				if(webDatas != null){
+					if(nPage <= 0){
+						AdUtil.insertAdPos(webDatas, AdStroeDatas.getFirstShowAds(), "list_first");
+					}else{
+						AdUtil.insertAdPos(webDatas, AdStroeDatas.getNotFirstShowAds(),
+								"list_notfirst");
+					}
 				}
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						mTopicBookList.addAll(webDatas);
-						// After the last page mIsLoading stays set, so no further page is asked for.
-						if(mTopicBookList.size() > 0 && webDatas.size() == 0){
-							  mFootTextView.setText("已加载到最后一页");
-						}else {
-								// A non-empty page, or an empty first page, clears mIsLoading so
-								// the next scroll to the footer can request more.
-								mFootTextView.setText("加载中...");
-								mIsLoading = false;
+						if(webDatas == null){
+							onPageFailed();
+						}else{
+							onPageLoaded(nPage, webDatas);
 						}
 						
 						mTopicAdapter.notifyDataSetChanged();
@@ -161,6 +183,36 @@
         }
 	}
 	
+	/**
+	 * Adds a fetched page to the list and moves paging on. Runs on the handler's thread.
+	 */
+	private void onPageLoaded(int nPage, ArrayList<BookWeb> webDatas){
+		mTopicBookList.addAll(webDatas);
+		if(webDatas.size() > 0){
+			// Only a page with rows moves paging on, so the next request asks for the page after it.
+			mPage = nPage + 1;
+			setLoadState(LOAD_STATE_IDLE, FOOT_TEXT_LOADING);
+		}else if(mTopicBookList.size() > 0){
+			// After the last page no further page is asked for.
+			setLoadState(LOAD_STATE_END, FOOT_TEXT_END);
+		}else{
+			// An empty first page leaves nothing to scroll, so the footer offers a retry instead.
+			setLoadState(LOAD_STATE_RETRY, FOOT_TEXT_EMPTY);
+		}
+	}
+	
+	/**
+	 * Marks the page as failed. mPage still points at it, so a footer tap asks for the same page.
+	 */
+	private void onPageFailed(){
+		setLoadState(LOAD_STATE_RETRY, FOOT_TEXT_FAILED);
+	}
+	
+	private void setLoadState(int state, String footText){
+		mLoadState = state;
+		mFootTextView.setText(footText);
+	}
+	
 	private void showTopicBar(){
 		topicProgressBar.setVisibility(View.VISIBLE);
 		topListView.setVisibility(View.GONE);	
@@ -169,9 +221,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row comes right after the last data row. Tapping it retries a page that
+		// failed or came back empty; in any other state the tap does nothing.
+		if(position == getDataCount()){
+			if(mLoadState == LOAD_STATE_RETRY){
+				requestData(mPage);
+			}
+			return;
+		}
 		if(NullUtil.isNull(mTopicBookList))
 			return;
-		// Filters out the footer row, whose position comes right after the last data row.
+		// Only data rows should reach here; the size check still keeps out anything past them.
 		if(position < mTopicBookList.size()){
 			BookWeb bookWeb = mTopicBookList.get(position);
 			
@@ -202,10 +262,11 @@
 	   int itemsLastIndex = mTopicAdapter.getCount() -1; // 数据集最后一项的索引  
        int lastIndex = itemsLastIndex +1;                  // 加上底部的loadMoreView  项  
        // With 10 adapter rows, itemsLastIndex is 9 and lastIndex is 10, the footer's position. The
-       // next page loads only when scrolling stops with the footer as the last visible row and no
-       // load is running.
-       if(scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !mIsLoading){
-    	   requestData(mPage++);
+       // next page loads only when scrolling stops with the footer as the last visible row and
+       // paging is idle; after a failure it waits for a footer tap, and after the end it stops.
+       if(scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+    		   && mLoadState == LOAD_STATE_IDLE){
+    	   requestData(mPage);
        }		
 	}
 
